The link settings layout behaves badly when it is used from the keyboard. Its fields are meant to hold one line, but Enter in the editable field puts a line break into the link value, and Done never submits. Make both fields truly single-line, with long values scrolling sideways, and keep line breaks, pasted ones included, away from callers. Done should close the keyboard and act like the action button, only while that button is enabled. Callers should also be able to opt in to placeholder text, a described clear icon and a keyboard type for the editable field. Existing calls must still compile.

The settings row builds its field with `BasicTextField`, passes `onValueChange` straight through and sets `maxLines = 1`. That last setting only limits how many lines are visible. It does not make the field single-line, because `singleLine` keeps its default of false. To the platform this is still a multi-line editor whose viewport happens to be one line high.

The consequence shows up with the Enter key. Suppose the caller's value is "docs" and the user presses Enter at the end. Under the present lines the field reports "docs\n" to `onValueChange`. The caller feeds that back, as this stateless layout expects, and the cursor moves to a second line while the first scrolls out of view. The user sees an apparently empty field, and the link value now contains a character nobody wanted.

The second gap is submission. No `keyboardOptions` or `keyboardActions` are passed, so the keyboard has no reason to offer Done, and nothing would happen if it did. The only way to finish is to leave the keyboard and find the action button. For a form with a single editable field, that is an avoidable extra step.

The core of the fix is `singleLine = true` in place of `maxLines = 1`. The field then scrolls sideways, and Enter runs the IME action instead of inserting text. This applies to both settings fields because they share one helper. A long value that used to wrap inside the hidden lines now stays on one line and is cut at the field's edge, which is what the header comment already promises with "single-line fields".

`singleLine` alone is not enough for pasted text, since a clipboard string can carry its own line breaks into a string-based field. I therefore filter '\n' and '\r' in the row's `onValueChange` before calling the caller. Pasting "a/b\r\nc" into an empty field currently reports exactly that string; with the filter it reports "a/bc". I drop the breaks rather than turn them into spaces, because a link wrapped across lines in a message should join up again, and a space in the middle would break it.

The filter belongs in the row helper rather than in each caller. Every caller would need the same rule, and the layout is the part that claims the value is one line. A paste consisting only of a line break reports the unchanged value once more, which is harmless to a caller that simply stores what it is given. A value the caller passes in is not rewritten; only user edits go through the filter.

For Done, the row takes an `onDone` callback and wires it through `KeyboardActions`. The handler first runs `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard, and then calls `onDone`. Supplying a custom handler replaces the default, so without that call the keyboard would stay open. Hiding first also means the order is sound if the caller closes the whole editor in response to the submission.

The settings layout passes `{ if (buttonEnabled) onButtonClick() }` as that callback. The button can be disabled, and `buttonEnabled` defaults to false, so Done must respect the same flag or it would bypass whatever check the caller expresses through it. With "docs" and `buttonEnabled = true`, Done hides the keyboard and calls `onButtonClick` once. With `buttonEnabled = false`, it only hides the keyboard. A separate submit callback would be more flexible, but it would let the two paths drift apart for no visible benefit.

An empty field currently gives no indication of what to type, and a long value has to be selected or backspaced away, as the layout offers no control for clearing it. I add `secondPlaceholder` and `secondClearLabel`, both null by default. Callers own all text in these layouts, so the layout should not invent a hint or an accessibility string. The clear label doubles as the switch for the icon: asking for its description up front means there can be no clear icon that a screen reader cannot name.

The keyboard type is also left to the caller, through `secondKeyboardType` with `KeyboardType.Text` as the default. The second field probably holds the address, which would suit the URI keyboard, but its meaning comes entirely from the label the caller passes. Hard-coding a URI keyboard would be wrong if a screen used the field for a title. All three parameters come after `buttonEnabled` and have defaults, so both positional and named calls continue to compile.

The clear icon sits inside the decoration box, beside the text and above the underline. Putting it in the outer row instead would take width away from the equal split between label and field. When a caller asks for the icon, it is always composed and is merely disabled while the value is empty. Showing it only for a non-empty value would narrow the text area on the first typed character and could change the row height. Clicking it reports "" through the same `onValueChange`, so the caller needs no new handler.

The title row already has an `IconButton` with `LocalMinimumInteractiveComponentEnforcement` turned off, a small start padding and a gray tint. The clear icon needs the same treatment so that it does not stretch the field's row, so I move that block into a shared `AlloyLinkIconButton` that takes the vector and the click. The title row passes `NavigateNext` and its existing `enabled` value, and the icon's padding, tint and enforcement setting are carried over unchanged. The cost is a compact target for the clear icon, the same compromise the title row already makes.

The placeholder is drawn with `BasicText`, using the same headline style and `TextAlign.End` as the typed text, at half opacity. It is limited to one line with an ellipsis, so a long hint cannot make the empty field taller. It appears whenever the value is the empty string, focused or not, and goes away with the first character. The inner text field is composed in both cases, because the cursor and the input connection depend on it.

A Compose UI test should pin down the behaviour that callers depend on. Replacing the text with "a/b\r\nc" must report "a/bc". The Done action must call `onButtonClick` exactly once when the button is enabled and never when it is disabled. With a clear label, the node carrying that description must be disabled for an empty value and report "" when clicked on "docs"; without a label, no such node should exist. A final check with `onTrailingIconClick` set would confirm that the title row's icon still fires after moving to the shared helper.

@@ -3,9 +3,10 @@
  * icon above two full-width outline buttons, and two labelled single-line fields between dividers
  * above one action button. Callers own all text and enabled state, passing current strings in and
  * receiving edits and clicks through lambdas, so typed text appears only when the caller feeds the
- * new value back. Both layouts build their rows with the private helpers at the bottom. The
- * file-wide opt-in covers the experimental minimum touch target local that the trailing icon
- * switches off.
+ * new value back. Edits reach the caller without line breaks, and the keyboard's Done key acts
+ * like the action button. Both layouts build their rows with the private helpers at the bottom.
+ * The file-wide opt-in covers the experimental minimum touch target local that the icon buttons
+ * switch off.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -19,19 +20,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.NavigateNext
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixlebex.alloy.compose.widget.button.AlloyButton
@@ -57,6 +69,10 @@
      * Trailing spacer height for the settings layout, used the same way as the value above.
      */
     private val LINK_SETTINGS_BOTTOM_PADDING = 74.dp
+    /**
+     * Opacity of the placeholder, which otherwise shares the style of the typed text.
+     */
+    private const val LINK_PLACEHOLDER_ALPHA = 0.5f
 
     /**
      * Stacks the title row, two outline buttons and a trailing gap, always in that order. A null
@@ -109,7 +125,13 @@
 
     /**
      * buttonEnabled defaults to false, so the action button stays disabled unless the caller
-     * enables it.
+     * enables it. The keyboard's Done key follows the same flag: it always hides the keyboard, but
+     * calls onButtonClick only while the button itself could be clicked.
+     *
+     * The parameters after buttonEnabled all concern the second field. secondPlaceholder is shown
+     * while secondValue is empty. secondClearLabel is the accessibility description of a clear
+     * icon, and null leaves that icon out. secondKeyboardType only selects the keyboard and does
+     * not validate what is typed.
      */
     @Composable
     internal fun AlloyLinkSettingsContent(
@@ -122,7 +144,10 @@
         onFirstValueChange: (String) -> Unit,
         onSecondValueChange: (String) -> Unit,
         modifier: Modifier = Modifier,
-        buttonEnabled: Boolean = false
+        buttonEnabled: Boolean = false,
+        secondPlaceholder: String? = null,
+        secondClearLabel: String? = null,
+        secondKeyboardType: KeyboardType = KeyboardType.Text
     ) {
         Column(
             modifier = modifier,
@@ -149,6 +174,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = true,
                 onValueChange = onSecondValueChange,
+                placeholder = secondPlaceholder,
+                clearLabel = secondClearLabel,
+                keyboardType = secondKeyboardType,
+                // Done must not get past a button that the caller has disabled.
+                onDone = { if (buttonEnabled) onButtonClick() },
             )
 
             AlloyDivider.AlloyHorizontalDivider()
@@ -195,18 +225,11 @@
 
             // The icon and its button are composed only when a click callback is given.
             onTrailingIconClick?.let {
-                // Turning the enforcement off stops IconButton from growing to the minimum touch
-                // size, so the row height follows the text and its padding.
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    IconButton(onTrailingIconClick, enabled = enabled) {
-                        AlloyImage.AlloyIconView(
-                            modifier = Modifier.padding(start = Dimens.spacingXXS),
-                            painter = rememberVectorPainter(Icons.AutoMirrored.Rounded.NavigateNext),
-                            tint = AlloyTint.gray,
-                            enabled = enabled,
-                        )
-                    }
-                }
+                AlloyLinkIconButton(
+                    icon = Icons.AutoMirrored.Rounded.NavigateNext,
+                    onClick = onTrailingIconClick,
+                    enabled = enabled,
+                )
             }
         }
     }
@@ -222,6 +245,10 @@
         onValueChange: (String) -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
+        placeholder: String? = null,
+        clearLabel: String? = null,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        onDone: () -> Unit = {},
     ) {
         // Read during composition, so the draw lambda below captures a plain color value.
         val strokeColor = AlloyTheme.colors.borderSecondary
@@ -243,9 +270,23 @@
                 value = value,
                 modifier = Modifier.weight(1f),
                 enabled = enabled,
-                onValueChange = onValueChange,
+                // singleLine keeps Enter from inserting a line break, but pasted text can still
+                // contain one.
+                onValueChange = { onValueChange(it.withoutLineBreaks()) },
                 textStyle = AlloyTextStyle.headline.copy(textAlign = TextAlign.End),
-                maxLines = 1,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = keyboardType,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, so the keyboard has to be
+                        // hidden explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone()
+                    },
+                ),
+                singleLine = true,
                 decorationBox = { innerTextField ->
                     Box(
                         // Draws a 1dp underline along the bottom edge of the field
@@ -263,14 +304,91 @@
                                 strokeWidth = 1.dp.toPx()
                             )
                         },
-                        contentAlignment = Alignment.CenterEnd
                     ) {
-                        // The Box aligns CenterEnd, so a short value sits at the end, matching
-                        // TextAlign.End.
-                        innerTextField()
+                        AlloyLinkSettingsFieldContent(
+                            isEmpty = value.isEmpty(),
+                            placeholder = placeholder,
+                            clearLabel = clearLabel,
+                            clearEnabled = enabled && value.isNotEmpty(),
+                            onClearClick = { onValueChange("") },
+                            innerTextField = innerTextField,
+                        )
                     }
                 },
             )
         }
     }
+
+    /**
+     * Places the text, its placeholder and the optional clear icon inside a settings field.
+     */
+    @Composable
+    private fun AlloyLinkSettingsFieldContent(
+        isEmpty: Boolean,
+        placeholder: String?,
+        clearLabel: String?,
+        clearEnabled: Boolean,
+        onClearClick: () -> Unit,
+        innerTextField: @Composable () -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The Box aligns CenterEnd, so a short value sits at the end, matching TextAlign.End.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                if (isEmpty && placeholder != null) {
+                    BasicText(
+                        text = placeholder,
+                        modifier = Modifier.alpha(LINK_PLACEHOLDER_ALPHA),
+                        style = AlloyTextStyle.headline.copy(textAlign = TextAlign.End),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                // Always composed, since the cursor and the keyboard input depend on it.
+                innerTextField()
+            }
+
+            // The icon is disabled rather than hidden for an empty value, so the text area keeps
+            // its size when the first character is typed.
+            if (clearLabel != null) {
+                AlloyLinkIconButton(
+                    icon = Icons.Rounded.Close,
+                    onClick = onClearClick,
+                    modifier = Modifier.semantics { contentDescription = clearLabel },
+                    enabled = clearEnabled,
+                )
+            }
+        }
+    }
+
+    /**
+     * Compact gray icon button shared by the title row and the settings field.
+     */
+    @Composable
+    private fun AlloyLinkIconButton(
+        icon: ImageVector,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) {
+        // Turning the enforcement off stops IconButton from growing to the minimum touch size, so
+        // it does not stretch the row it sits in.
+        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+            IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+                AlloyImage.AlloyIconView(
+                    modifier = Modifier.padding(start = Dimens.spacingXXS),
+                    painter = rememberVectorPainter(icon),
+                    tint = AlloyTint.gray,
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins the lines without a space, so a link that was wrapped when copied becomes whole again.
+     */
+    private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
 }
